getEmojiView in the emoji picker does too much in one place. It cuts the emoji list into pages, builds each page's grid and changes the input text from a click listener nested several levels deep. The 7-column layout also stands twice, once in the grid setup and once hidden in the page size of 20, so changing one can silently break the other.

Untangle this so each step can be read and changed on its own, with the column count stated once. Pages, their order, the delete key and the effect of every tap must stay exactly as they are.

getEmojiView carries three separate jobs today. It builds the list of pages, it hands the ViewPager an anonymous PagerAdapter, and inside instantiateItem it assembles a GridView whose click listener edits the text. The rule for what a tap does therefore sits inside a listener, inside an adapter method, inside an anonymous class, inside the public method. Nothing there is wrong, but a reader who only wants to know how delete works has to get through paging and view setup first.

The second awkwardness is the layout arithmetic. PAGE_SIZE is a bare 20, and only its comment explains that the delete key makes 21 cells, which is 3 rows of 7. The grid then passes a literal 7 to setNumColumns. These are one decision written in two places. If someone moved the grid to 8 columns and left 20 alone, a full page would still have 21 cells and would end in a row of only 5, with no compiler complaint.

I want the column count as a named constant, with PAGE_SIZE derived from it. Three rows of COLUMNS, less one cell for the delete key, is 3 * 7 - 1, which is 20, the same number as now. The row count can stay as a literal in that expression, because it is used nowhere else and the comment beside it says what it is. A constant for it would add a name without removing any repetition.

Paging goes into a private static method, buildPages, since it depends on nothing but EMOJIS, PAGE_SIZE and DELETE. The copy into a new ArrayList has to move with it, because the subList view cannot take the appended delete key. The comment explaining that, along with the slice bounds for 70 entries, still describes the same code and belongs next to it.

With the 70 entries that comment mentions, the present loop starts slices at 0, 20, 40 and 60, and after DELETE is appended the pages hold 21, 21, 21 and 11 cells. The new method runs the same loop with the same step, so it gives the same four pages in the same order. getEmojiView still builds them afresh on every call. I considered building them once in a static field, but that would share mutable lists between adapters, and this work is about structure, not about saving a short loop.

View creation becomes createPageView, which takes the page and the EditText and returns the GridView. It has to be an instance method because it uses the context field for the grid and the ArrayAdapter. instantiateItem then keeps only what belongs to the pager: make the view, add it to the container and return it. The returned object is still the grid itself, which matters because isViewFromObject compares by identity and destroyItem casts that object back to a View.

The tap rule moves into applyKey, a static method that receives the tapped string and the EditText. The listener shrinks to looking up page.get(index) and passing it on. That also removes the repeated lookup, which today happens once for the comparison with DELETE and again for the insert, and the repeated editText.getText() calls in the delete branch. Holding the text in a local needs an import of android.text.Editable, which is part of the platform the class already builds on.

Inside applyKey I can also flatten the condition. Today the outer test asks whether the key is DELETE, with a second test on start inside it and the insert in the outer else. Putting the insert first and making the other branch an else-if on start > 0 covers the same three outcomes: insert, delete, or nothing when delete is tapped at the very start. No fourth case appears, because an insert never depended on start being positive.

Take an input holding "ab😀" with the cursor at the end. The emoji is two chars, so start is 4. The present lines step back one code point from 4 to 2 and delete the range 2 to 4, leaving "ab". The new lines compute the same start, the same before and the same range. For the opposite edge, if getSelectionStart returns -1, both versions clamp it to 0: tapping 😀 puts it at the front, and tapping delete changes nothing.

I keep the order in which the EditText is read, selection first and text second, so the local does not alter when the cursor position is taken. The one small difference is that getText is now also called when delete is tapped at position 0, where the result goes unused. Reading it does not edit the content, so the user sees nothing of that. A selected range is still kept rather than replaced when an emoji is inserted, and I leave that behaviour and its comment as they are.

A separate named PagerAdapter class would be another way to cut the nesting. I decided against it because, once the grid and the tap rule are out, the anonymous adapter is a handful of short methods that read well where they are. A named class would also need the pages and the EditText passed through a constructor, along with access to the manager's context, which is more plumbing than it saves.

Nothing changes for callers. BaseChatActivity gets the shared instance, passes its pager and input field to getEmojiView, and separately reports a page number through setCurrentPage. Those signatures stay as they are, and setCurrentItem(currentPage) still runs after the adapter is set. Everything new is private, so it adds no surface that other code could come to rely on.

A test should pin the behaviour that is easiest to disturb when moving this code. It should check that the adapter reports four pages for the present list, that each page ends with the delete key, and that a full page has 21 cells. On the text side it should cover an insert in the middle of a text, a delete after a two-char emoji, a delete after a plain letter and a delete at position 0. These would probably have to run with Android's classes available, since both the grid and the EditText are real widgets.

@@ -8,6 +8,7 @@
 package com.ixvivel.libs.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 public class EmojiManager {
 
 	/**
-	 * With the delete key added, a full page has 21 cells, which is 3 rows of 7 columns.
+	 * Grid columns on every page.
 	 */
-	private static final int PAGE_SIZE = 20;
+	private static final int COLUMNS = 7;
+	/**
+	 * A full page is 3 rows, and its last cell is taken by the delete key.
+	 */
+	private static final int PAGE_SIZE = 3 * COLUMNS - 1;
 	/**
 	 * The delete key is recognised by string equality, so this string must not also appear in
 	 * EMOJIS.
@@ -56,6 +61,20 @@
 		this.context = context;
 	}
 
+	/** Cuts EMOJIS into pages of at most PAGE_SIZE, each ending with the delete key. */
+	private static List<List<String>> buildPages() {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int i = 0; i < EMOJIS.length; i += PAGE_SIZE) {
+			// Arrays.asList and subList are fixed-size views, so the slice is copied before DELETE
+			// is appended. Math.min trims the last slice: 70 entries give slices 0–19, 20–39,
+			// 40–59 and 60–69.
+			List<String> page = new ArrayList<String>(Arrays.asList(EMOJIS).subList(i, Math.min(i + PAGE_SIZE, EMOJIS.length)));
+			page.add(DELETE);
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	public static synchronized EmojiManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new EmojiManager(context.getApplicationContext());
@@ -65,15 +84,7 @@
 
 	/** 把表情面板装进viewPager，点选结果写入editText */
 	public void getEmojiView(ViewPager viewPager, final EditText editText) {
-		final List<List<String>> pages = new ArrayList<List<String>>();
-		for (int i = 0; i < EMOJIS.length; i += PAGE_SIZE) {
-			// Arrays.asList and subList are fixed-size views, so the slice is copied before DELETE
-			// is appended. Math.min trims the last slice: 70 entries give slices 0–19, 20–39,
-			// 40–59 and 60–69.
-			List<String> page = new ArrayList<String>(Arrays.asList(EMOJIS).subList(i, Math.min(i + PAGE_SIZE, EMOJIS.length)));
-			page.add(DELETE);
-			pages.add(page);
-		}
+		final List<List<String>> pages = buildPages();
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -88,31 +99,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				final List<String> page = pages.get(position);
-				GridView grid = new GridView(context);
-				grid.setNumColumns(7);
-				grid.setGravity(Gravity.CENTER);
-				grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, page));
-				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-						// getSelectionStart can be -1 when there is no selection, so it is clamped
-						// to 0.
-						int start = Math.max(editText.getSelectionStart(), 0);
-						if (DELETE.equals(page.get(index))) {
-							if (start > 0) {
-								// Stepping back one code point removes a whole surrogate-pair
-								// emoji, which is two chars, instead of half of it.
-								int before = Character.offsetByCodePoints(editText.getText(), start, -1);
-								editText.getText().delete(before, start);
-							}
-						} else {
-							// Inserts at the start of the selection; a selected range is kept, not
-							// replaced.
-							editText.getText().insert(start, page.get(index));
-						}
-					}
-				});
+				GridView grid = createPageView(pages.get(position), editText);
 				container.addView(grid);
 				return grid;
 			}
@@ -126,6 +113,37 @@
 		viewPager.setCurrentItem(currentPage);
 	}
 
+	/** Builds the grid of one page; its taps are applied to editText. */
+	private GridView createPageView(final List<String> page, final EditText editText) {
+		GridView grid = new GridView(context);
+		grid.setNumColumns(COLUMNS);
+		grid.setGravity(Gravity.CENTER);
+		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, page));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				applyKey(page.get(index), editText);
+			}
+		});
+		return grid;
+	}
+
+	/** Inserts key at the cursor, or removes one code point before it when key is DELETE. */
+	private static void applyKey(String key, EditText editText) {
+		// getSelectionStart can be -1 when there is no selection, so it is clamped to 0.
+		int start = Math.max(editText.getSelectionStart(), 0);
+		Editable text = editText.getText();
+		if (!DELETE.equals(key)) {
+			// Inserts at the start of the selection; a selected range is kept, not replaced.
+			text.insert(start, key);
+		} else if (start > 0) {
+			// Stepping back one code point removes a whole surrogate-pair emoji, which is two
+			// chars, instead of half of it.
+			int before = Character.offsetByCodePoints(text, start, -1);
+			text.delete(before, start);
+		}
+	}
+
 	/** 记住翻到的页，下次打开面板时停在这一页 */
 	public void setCurrentPage(int page) {
 		currentPage = page;
